The timestamp getters hand out the current time, but nothing here accepts such a Date back. The clock-order check reads its own start when it is called, so it only judges movement during that one call. A clock that is set back while other work runs goes unnoticed. Callers should be able to take a timestamp, do their work, and then get the clock-order message for that timestamp. They should also be able to get the signed number of milliseconds since it, or between two recorded timestamps. Existing methods must behave as they do now.

getTimestamp1 returns a fresh Date and the caller owns it from then on. That is the end of the story today: the value leaves the class and there is no method that takes it back. Anyone who wants to know what the clock did since then has to do the subtraction outside, and has to decide alone what a negative answer means.

The clock-order side has the opposite gap. checkClockOrder1 takes no argument and sets its start from System.currentTimeMillis() as its first statement. Whatever it prints is therefore a verdict on the tiny interval between that read and the reads that follow it. A correction to the wall clock that lands before the call is already baked into start, so the check cannot see it.

Concrete values make this plain. Say a caller takes a timestamp at 1000, works for a while, and the clock is set back so that it reads 400 when the check runs. checkClockOrder1 reads 400 as its start and compares later reads with 400; the earlier 1000 plays no part. With a check that accepts the timestamp, the distance is 400 minus 1000, which is -600, and the message is "Time travelling, woo hoo!". If the clock reads 1250 instead, the distance is 250 and the message is "Ok, time still moving forward".

I want three small additions that fit together. getMillisBetween subtracts one recorded Date from another and never touches the clock. getMillisSince uses it with a new Date as the end point. checkClockOrderSince turns the result of getMillisSince into one of three printed messages. The subtraction then exists in one place, and the sign means the same thing for the returned number and for the printed line.

One alternative is to remember the last timestamp inside the object, so that a later check could use it without an argument. The header comment rules that out for good reason: there are no fields, and no call changes what a later call does. Passing the Date in keeps that promise and lets one caller hold several timestamps at once. Another alternative is to give checkClockOrder1 a parameter, but that would break anyone who calls it without arguments, so it keeps its signature and its body.

The new check should not copy the habit of reading the clock for each comparison. The comment on checkClockOrder1 describes the effect: the equality test uses a third read, separate from the one the first test used. For a check on a caller's timestamp I prefer a single reading held in moved, with both tests looking at that value. If the timestamp is 1000 and the one reading is also 1000, the answer is "Time stood still!", even if the clock ticks to 1001 before the message is printed. The existing check keeps its separate reads, because changing them could change what it prints at a tick boundary.

The sign must survive. Clamping a negative distance to zero would make a clock that was set back look like one that has not moved, and that is the very case worth detecting. For the same reason getMillisBetween does not sort its arguments: 1000 then 1250 gives 250, and 1250 then 1000 gives -250. The parameter names earlier and later describe the order in which the caller recorded them, not a condition on their values.

There are a few edges to accept knowingly. A Date is mutable, and the getter's comment tells callers they may change it freely, so a timestamp altered in the meantime gives an answer for the altered time; the comment on getTimestamp1 should say so. A null timestamp fails with a NullPointerException from getTime, which is reasonable for a required argument. A Date built from a value close to Long.MIN_VALUE could overflow the subtraction, but a timestamp taken from any realistic clock is nowhere near that, so I leave plain long arithmetic in place.

The comments need some care. The header says the helpers share nothing and that the only outputs are returned Dates, printed lines and exceptions; both statements become false once methods build on each other and return millisecond counts, so I reword them. The comment on checkClockOrder1 should say that it judges only its own call and point to the check for longer stretches, otherwise a reader could easily pick the wrong one.

Tests can be exact for getMillisBetween, since it depends only on its arguments: 250, -250 and 0 for equal Dates, with both Dates unchanged afterwards. For the methods that read the clock, a Date an hour in the past should give at least 3600000 and the forward message, and one an hour in the future should give a negative number and the time-travel message. The zero message depends on hitting the same millisecond, so I would not pin it in a test against the real clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers standalone helpers that share nothing: getters returning the current time, a static
- * greeting printer, short counting loops, clock-order checks that print a message, and methods
- * that always throw a wrapped exception. There are no fields, so no call changes what a later call
- * does; the only outputs are returned Dates, printed lines and thrown exceptions.
+ * Gathers small helpers: getters returning the current time, a static greeting printer, short
+ * counting loops, clock-order checks that print a message, and methods that always throw a wrapped
+ * exception. A Date from a getter can be handed back later to learn how far the clock has moved
+ * since, as a number of milliseconds or as a clock-order message. There are no fields, so the
+ * caller keeps the Date in between and no call changes what a later call does; the only outputs
+ * are returned Dates and millisecond counts, printed lines and thrown exceptions.
  */
 package com.zentanex.social.flower.jk.filler8;
 
@@ -12,10 +14,20 @@
 
     /**
      * Allocates a Date set to the current wall-clock millisecond; callers own the returned object
-     * and may change it freely.
+     * and may change it freely. Leave it unchanged if it is to be handed to getMillisSince or
+     * checkClockOrderSince later, since both trust whatever time it holds by then.
      */
     public Date getTimestamp1() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds the wall clock has moved since the given timestamp was taken. The result is
+     * negative when the clock now reads earlier than the timestamp and zero when both fall in the
+     * same millisecond; it is never clamped, so a clock set back differs from one that stood still.
+     */
+    public long getMillisSince(Date timestamp) {
+        return getMillisBetween(timestamp, new Date());
     }
 
     /**
@@ -63,6 +75,8 @@
      * Each comparison reads the clock again rather than reusing one later value. If the second
      * read gives start plus one, the first test fails, then the equality test uses a third read,
      * which cannot equal start unless the clock moved back, so the last message prints.
+     * The start is read inside the call, so only movement during the call itself is judged; use
+     * checkClockOrderSince for a longer stretch.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
@@ -91,6 +105,23 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as the other clock-order checks, but for a timestamp the
+     * caller took earlier, so a clock set back while other work ran is noticed too. The clock is
+     * read only once and that reading decides the message, so a tick between the two tests cannot
+     * change the outcome.
+     */
+    public void checkClockOrderSince(Date timestamp) {
+        long moved = getMillisSince(timestamp);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,6 +158,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the first timestamp to the second, for a stretch whose end has already
+     * been recorded; the clock is not read. The arguments are not sorted: a negative result means
+     * the clock was set back between the two, and callers need the sign to see that.
+     */
+    public long getMillisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
